The click test for view-path binding cannot tell whether the click it performs recorded anything. It only reads the last record in the local store and checks that it is a btn_buy click. A btn_buy click record left in the store from an earlier click would satisfy it even if this click recorded nothing. If the store is empty it fails with an index error rather than a clear assertion. The test should prove that this click adds exactly one record. It should also show that a click on an unbound sibling view adds none.

The click test builds a frame holding a row with a text view and a button. It binds the btn_buy task to the button through the view path and clicks the button while holding StatConfig.LOCK. It then loads the store through EventRecorder.getInstance().load(app). It turns the last envelope into a label map with values and compares kind, id and label against "event/btn_buy/click". Nothing in that block looks at what the store held before the click.

That is the weakness. The recorder comes from getInstance, so it is probably a process-wide singleton, and the store it loads is probably not emptied between tests. Once any btn_buy click record sits at the end of the store, the assertion holds regardless of what performClick just did. If the binder stopped hooking the click, or hooked it but recorded nothing, the test would still pass. The test should catch exactly that case.

A concrete case shows it. Suppose the store already holds three records and the third is an earlier btn_buy click. The new click records nothing. Today items.size() is 3, items.get(2) is that old record, and the assertion passes. With a count taken before the click, before is 3, the size after is still 3, and assertEquals(before + 1, items.size()) fails with "records added by one click". That names the actual problem.

The empty store behaves badly too. If nothing was ever recorded and the click records nothing, items.size() is 0. items.get(-1) then throws IndexOutOfBoundsException, which says nothing about the binder. With the count check, before is 0 and the size afterwards is 0, so the assertion fails on 1 versus 0 before any indexing happens. The get call is only reached once the size is at least one.

I take the count inside the synchronized block, right before performClick. The comment there says holding the lock keeps a send from taking a record before it is read. The same reasoning applies to the earlier read: a send between the two loads could shrink the store and make the count meaningless. With both loads under the lock, the difference between them can only come from the click. I assert exactly one more record, not merely more. The existing comment already expects the click's record last, and a click that wrote two records would be a fault worth seeing. If the store has a size cap that drops old records, this would need revisiting, but nothing in the test suggests one.

An alternative is to clear the store before clicking, so the only record afterwards must be the click's. Nothing in this file clears it, and I don't want to depend on a reset call or disturb records other tests rely on. Counting before and after needs only the load call the test already uses, so I prefer it.

The same gap exists on the other side. The test shows that the bound button records, but not that only the bound view does. A binder that hooked every clickable view in the row would pass today. I add a case that builds the same tree with a listener on the text view, binds btn_buy by the same path, clicks the text view under the lock and asserts that the store size is unchanged. It also asserts that the text view's own listener ran once, mirroring the original test's check that the button's listener still runs. The path names android.widget.Button under the LinearLayout, so the text view should not match.

Both cases need the same TaskInfo setup: url btn_buy, count 1, priority 2, the view path token, and the assertTrue on handleEvent. I move that into a private static helper taking the root frame, so neither test repeats it. The helper keeps the comment on the path and declares throws Exception, as both tests do. The trees stay in the tests, because the two differ in which view gets a listener and which view is clicked. The original test keeps its own tree, its button listener and its final assertEquals(1, clicks[0]) as they are.

The header comment says a click on a bound view is recorded locally as an event. With the new case that is only half the story, so I extend it to say the click adds exactly one record and a click on an unbound sibling adds none. The values helper and the network test are unaffected. Their polling already rebuilds its result from every post on each pass, so stale data cannot fool it the same way.

As for what the tests now pin down, the bound click must grow the store by one, and that new last record must read "event/btn_buy/click". The unbound click must leave the count where it was. Both tests also keep the views' own listeners running exactly once. If the store already held a btn_buy record from earlier, only a real new record satisfies the first test.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistics client in two ways. A click on a view bound by its view path is recorded
- * locally as an event. The user id, a custom event and a page view reach the test server's
+ * Checks the statistics client in two ways. A click on a view bound by its view path adds exactly
+ * one local event record, and a click on its unbound sibling adds none. The user id, a custom
+ * event and a page view reach the test server's
  * statistics endpoint. Both checks read records back as envelopes, and values turns each
  * envelope's annotations into a label-to-note map.
  */
@@ -48,6 +49,18 @@
     return values;
   }
 
+  /** Binds the btn_buy event to the button in the row under root, by its view path. */
+  private static void bindBuyButton(FrameLayout root) throws Exception {
+    TaskInfo task = new TaskInfo();
+    task.setUrl("btn_buy");
+    task.setCount(1);
+    task.setPriority(2);
+    // The path from the root through the row to its button, which the binder resolves to hook the
+    // click.
+    task.setToken("//android.widget.LinearLayout/android.widget.Button");
+    assertTrue(new ViewPathEventBinder().handleEvent(root, task));
+  }
+
   @Test
   public void clickOnBoundViewIsRecordedAsItsEvent() throws Exception {
     FrameLayout root = new FrameLayout(app);
@@ -58,24 +71,43 @@
     row.addView(new TextView(app));
     row.addView(button);
     root.addView(row);
-    TaskInfo task = new TaskInfo();
-    task.setUrl("btn_buy");
-    task.setCount(1);
-    task.setPriority(2);
-    // The path from the root through the row to its button, which the binder resolves to hook the
-    // click.
-    task.setToken("//android.widget.LinearLayout/android.widget.Button");
-    assertTrue(new ViewPathEventBinder().handleEvent(root, task));
+    bindBuyButton(root);
 
     // Holding the store's lock keeps a send from taking the record before it is read.
     synchronized (StatConfig.LOCK) {
+      // Counting the records first ties the one checked below to this click rather than to one
+      // left in the store earlier.
+      int before = EventRecorder.getInstance().load(app).getItems().size();
       button.performClick();
-      // The click's record is expected last in the loaded store.
+      // The click adds exactly one record, expected last in the loaded store.
       List<?> items = EventRecorder.getInstance().load(app).getItems();
+      assertEquals("records added by one click", before + 1, items.size());
       Map<String, String> last = values((Envelope) items.get(items.size() - 1));
       assertEquals("event/btn_buy/click", last.get("kind") + "/" + last.get("id") + "/" + last.get("label"));
     }
     // The button's own listener still runs exactly once alongside the recording.
+    assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void clickOnUnboundSiblingIsNotRecorded() throws Exception {
+    FrameLayout root = new FrameLayout(app);
+    LinearLayout row = new LinearLayout(app);
+    TextView label = new TextView(app);
+    int[] clicks = {0};
+    label.setOnClickListener(v -> clicks[0]++);
+    row.addView(label);
+    row.addView(new Button(app));
+    root.addView(row);
+    bindBuyButton(root);
+
+    synchronized (StatConfig.LOCK) {
+      int before = EventRecorder.getInstance().load(app).getItems().size();
+      label.performClick();
+      // Only the button is bound, so a click on its sibling leaves the store as it was.
+      assertEquals("records added by an unbound click", before, EventRecorder.getInstance().load(app).getItems().size());
+    }
+    // The sibling's own listener still runs exactly once.
     assertEquals(1, clicks[0]);
   }
 
